The tests for the four 1.6 demo programs repeat themselves. Every test spells out the same call with an empty argument array. The text checks are long rows of near-identical assertions. The write test has the type and validity checks twice and the file clean-up twice. This hides what each demo is expected to print and makes it easy to update one copy and miss another. Please remove the repetition without dropping or weakening any check. A failing text check should name the missing text as well as show the output, and a failure on the printed transfer should say where that document came from.

The tests all have the same shape: run a demo with standard output captured, then look for texts or documents in the result. The shape is good, but the mechanics are written out every time, so the part that matters, the expected text, sits inside boilerplate. I want each test to read as a list of expectations. No expectation may get weaker on the way.

The first repetition is how a demo is started. The `Demo` interface has a `run()` method without parameters, so each test has to build a lambda around `main` and pass `new String[0]` itself. That is four copies of one decision, namely that the demos run without arguments. The interface exists only because `Runnable` cannot throw checked exceptions, and nothing requires its method to be parameterless.

If the interface method has the same form as `main`, taking a `String[]` and allowed to throw, a test can hand over `DemoXMLRead_1_6::main` directly. The empty array then appears once, in `output`, where the demo is actually invoked. The comment on the interface speaks of a lambda, so it has to be reworded along with the signature, because otherwise it would describe something the tests no longer do.

I considered having `output` take a class and look up `main` by reflection. That would shorten the call sites about as much, but the compiler would no longer check that the method exists, and an exception from a demo would arrive wrapped. A method reference keeps both properties. It also does not start the demo when it is evaluated; the call happens inside the `try` block in `output`, after `System.setOut`, so the text still lands in the buffer and the original stream is still restored in `finally`.

The second repetition is `assertTrue(out, out.contains(...))`. The read test has six in a row, the read-error test has one and the write-error test has two. A small `assertContains` that takes the output and any number of texts covers all nine. It goes through the texts in the order given and stops at the first one missing, which is how a row of separate assertions behaves.

Moving the assertion into a loop has a cost I need to pay for. Today a failure in the read test carries the whole output as its message, and the only clue to which text is missing is the line number of the assertion. Once the assertion sits in a shared method, the top of the stack trace points at that method, and the calling line covers several texts. So the message has to name the text itself; without that, the refactoring would make failures harder to read.

Take an output that lacks the line `Policennummer: P-4711` but is otherwise right. Under the present lines, the five checks before it pass, the sixth fails, and the message is just the captured output. Under the new lines the same five texts are found, the sixth is not, and the message starts with `Missing "Policennummer: P-4711`, followed by the line break that belongs to the text, and then the full output. The verdict is the same and the reader is told what to search for.

The third repetition is in the write test. It parses the printed text, asserts that it is a `UEBERTRAGUNGDocument_1_6`, and asserts that the list of validation errors prints as `[]`. Then it does the same for each of the three saved files, and because `saved` is only an `XmlObject`, it casts twice more to reach the fields. One method that performs both checks and returns the typed document removes the second copy and both casts. The type check has to come before the cast, so that a document of another type fails as an assertion and not as a `ClassCastException`.

The present copies differ in one respect: the checks on saved files pass the file name as the failure message, while the checks on the printed document pass nothing. If the demo printed a document of some other type, the present assertion would fail without any message at all. With a shared method each caller has to say what it is checking, so the printed document gets the label `System.out` and the same failure says so. The saved files keep their names as labels.

The existing `validate` method has only those two callers, both in the write test. I fold its two working lines into the new method, since keeping it would leave a helper with a single caller whose result is turned straight into a string. The error listener is still a fresh list for each document, so errors from one file cannot show up under the name of another. The imports stay as they are, because the same types are still used.

The fourth repetition is the loop that deletes the three files, once before the demo runs and once in `finally`. It becomes a `delete` method called in both places. The comment explaining why leftovers go first stays at the first call, because it explains the timing of that call and not how deletion works. The result of `File.delete()` remains ignored, as it is now: when the files do not exist beforehand, a `false` there is normal and must not fail the test.

I deliberately leave some things alone. The `endsWith` check in the read test and the `startsWith` check in the write-error test pin a position as well as a text, so turning them into `assertContains` would loosen them. The `assertFalse` checks for `Line: ` and `Error: ` occur once each, and a negative counterpart for two calls would add more than it saves. The read-error test keeps its handling of positions, since nothing else does that work.

In the write-error test the two containment checks can share one call. The second text requires `Result of uebertragungDoc.validate(): false` to be followed directly by a line beginning with `Error: `. That explanation is worth keeping, so I word the comment so that it clearly refers to the last of the two texts. The check for the empty `IDENT` still comes first, so the order in which problems surface does not change.

No new test is needed, since this is test code and its expectations are the thing to preserve. What I should confirm when running it is that all four tests still pass, and that a deliberately altered expected text makes `assertContains` fail with that text in the message. It is also worth temporarily giving the type check a different document, to see that the label appears. Comparing the expected strings one by one with the present ones, umlauts included, is the remaining safeguard, because a mistyped string is the most likely slip here.

@@ -31,11 +31,11 @@
 public class Demo_1_6Test {
 
     /**
-     * Lets a lambda call a main method that throws checked exceptions, which Runnable could not
-     * do.
+     * Has the form of a demo's main method, so a test can pass that method as a reference. Unlike
+     * Runnable it may throw checked exceptions.
      */
     private interface Demo {
-        void run() throws Exception;
+        void main(String[] args) throws Exception;
     }
 
     /**
@@ -47,31 +47,58 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true, "UTF-8"));
         try {
-            demo.run();
+            demo.main(new String[0]);
         } finally {
             System.setOut(out);
         }
         return bytes.toString("UTF-8");
     }
 
-    private static List<XmlError> validate(XmlObject xml) {
+    /**
+     * Checks that the output contains each of the texts. The failure message names the first
+     * missing text, because the line number alone does not tell which one it is.
+     */
+    private static void assertContains(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue("Missing \"" + text + "\" in:\n" + out, out.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the document is a transfer without validation errors and returns it with its
+     * own type, so that a test can go on to check fields. The source tells in failure messages
+     * where the document came from.
+     */
+    private static UEBERTRAGUNGDocument_1_6 assertValidTransfer(String source, XmlObject xml) {
+        assertTrue(source, xml instanceof UEBERTRAGUNGDocument_1_6);
         List<XmlError> errors = new ArrayList<>();
         xml.validate(new XmlOptions().setErrorListener(errors));
-        return errors;
+        assertEquals(source, "[]", errors.toString());
+        return (UEBERTRAGUNGDocument_1_6) xml;
+    }
+
+    /**
+     * Deletes the named files; a file that does not exist is no error.
+     */
+    private static void delete(String[] names) {
+        for (String name : names) {
+            new File(name).delete();
+        }
     }
 
     @Test
     public void readPrintsTheBundledTransfer() throws Exception {
-        String out = output(() -> DemoXMLRead_1_6.main(new String[0]));
+        String out = output(DemoXMLRead_1_6::main);
         // The read demo must print no "Line: " text, which is the form the error demo uses to
         // report error positions.
         assertFalse(out, out.contains("Line: "));
-        assertTrue(out, out.contains("Ident: Demo-Uebertragung-1-6\n"));
-        assertTrue(out, out.contains("Name: Versicherung A\n"));
-        assertTrue(out, out.contains("Vorname: Hans\n"));
-        assertTrue(out, out.contains("Zivilstand: verheiratet. Datum: 1998-06-12\n"));
-        assertTrue(out, out.contains("Freizügigkeitsleistung: 85234.50\n"));
-        assertTrue(out, out.contains("Policennummer: P-4711\n"));
+        assertContains(out,
+                "Ident: Demo-Uebertragung-1-6\n",
+                "Name: Versicherung A\n",
+                "Vorname: Hans\n",
+                "Zivilstand: verheiratet. Datum: 1998-06-12\n",
+                "Freizügigkeitsleistung: 85234.50\n",
+                "Policennummer: P-4711\n");
         // endsWith fixes the beneficiary as the last printed block; unset optional fields print as
         // null.
         assertTrue(out, out.endsWith("IBAN: CH00 1234 1ABC DEFG 1234 2\nBegünstigter\nName: Stiftung Beispielkasse\n"
@@ -80,8 +107,8 @@
 
     @Test
     public void readErrorPrintsTheParseErrorAndTheValidationErrors() throws Exception {
-        String out = output(() -> DemoXMLReadError_1_6.main(new String[0]));
-        assertTrue(out, out.contains("\nLine: 1, Column:1, Content is not allowed in prolog.\n"));
+        String out = output(DemoXMLReadError_1_6::main);
+        assertContains(out, "\nLine: 1, Column:1, Content is not allowed in prolog.\n");
         // Starts at the marker printed after parsing, so the "Line: 1" parse error printed before
         // it is left out and only validation errors are counted.
         String validation = out.substring(out.indexOf("Parsed without error.\n\nValidating....\n"));
@@ -103,47 +130,40 @@
     public void writePrintsAValidTransferAndSavesItThreeWays() throws Exception {
         String[] names = {"Demo-Uebertragung-Write-File.xml", "Demo-Uebertragung-Write-OutputStream.xml",
                 "Demo-Uebertragung-Write-Writer.xml"};
-        for (String name : names) {
-            // Deleting leftover files first ensures the later parse reads files written by this
-            // run.
-            new File(name).delete();
-        }
+        // Deleting leftover files first ensures the later parse reads files written by this run.
+        delete(names);
         try {
-            String out = output(() -> DemoXMLWrite_1_6.main(new String[0]));
+            String out = output(DemoXMLWrite_1_6::main);
             assertFalse(out, out.contains("Error: "));
             // All of stdout must parse as a single transfer document, so the write demo may print
             // nothing besides it.
-            XmlObject printed = XmlObject.Factory.parse(out);
-            assertTrue(printed instanceof UEBERTRAGUNGDocument_1_6);
-            assertEquals("[]", validate(printed).toString());
+            assertValidTransfer("System.out", XmlObject.Factory.parse(out));
             for (String name : names) {
-                XmlObject saved = XmlObject.Factory.parse(new File(name));
-                assertTrue(name, saved instanceof UEBERTRAGUNGDocument_1_6);
-                assertEquals(name, "[]", validate(saved).toString());
+                UEBERTRAGUNGDocument_1_6 saved =
+                        assertValidTransfer(name, XmlObject.Factory.parse(new File(name)));
                 // Three FZL entries and the city Zürich must survive each of the three save paths,
                 // so the count and a non-ASCII character are checked in every file.
-                assertEquals(name, 3, ((UEBERTRAGUNGDocument_1_6) saved).getUEBERTRAGUNG()
-                        .getFZLMITEINZELZAHLUNG().sizeOfFZLArray());
-                assertEquals(name, "Zürich",
-                        ((UEBERTRAGUNGDocument_1_6) saved).getUEBERTRAGUNG().getEMPFAENGER().getORT());
+                assertEquals(name, 3,
+                        saved.getUEBERTRAGUNG().getFZLMITEINZELZAHLUNG().sizeOfFZLArray());
+                assertEquals(name, "Zürich", saved.getUEBERTRAGUNG().getEMPFAENGER().getORT());
             }
         } finally {
-            for (String name : names) {
-                new File(name).delete();
-            }
+            delete(names);
         }
     }
 
     @Test
     public void writeErrorPrintsTheSetErrorsAndTheValidationErrors() throws Exception {
-        String out = output(() -> DemoXMLWriteError_1_6.main(new String[0]));
+        String out = output(DemoXMLWriteError_1_6::main);
         // startsWith requires the empty-IDENT error to be printed first; both messages begin with
         // the library's facet-violation text.
         assertTrue(out, out.startsWith("**** Error when setting IDENT with empty String ****\n"
                 + "string length (0) is less than minLength facet (1) for token255"));
-        assertTrue(out, out.contains("\n**** Error when setting invalid IBAN ****\n"
-                + "string value '123456789' does not match pattern"));
-        // The final validate call must return false, and at least one listed error must follow it.
-        assertTrue(out, out.contains("\nResult of uebertragungDoc.validate(): false\nError: "));
+        // The last text requires the final validate call to return false and at least one listed
+        // error to follow it.
+        assertContains(out,
+                "\n**** Error when setting invalid IBAN ****\n"
+                        + "string value '123456789' does not match pattern",
+                "\nResult of uebertragungDoc.validate(): false\nError: ");
     }
 }
